The member list screen can only load a group whose full GroupEntity was placed in the hosting activity's intent under "CHAT_GROUPINFO". A screen that knows only the group's id has no way to use this presenter. The public fid field suggests this was meant to be possible, but nothing in the presenter reads it.

The host should be able to name the group by id alone. When it does, both loading paths should request that group's members. Screens that only pass a GroupEntity should behave exactly as they do today.

Today the presenter takes its group from a single place. getFid casts the view's context to an Activity and reads the serializable extra "CHAT_GROUPINFO" into groupInfo. execute then sets o.gid from groupInfo.getG_id() before posting GET_GROUPMEMBER_REQ. The background task QueryDataWorder calls HttpRestHelper.submitGetGroupMembersListFromServer with that same groupInfo.getG_id(). Both routes therefore depend entirely on a GroupEntity.

Next to groupInfo sits a public String field called fid. Nothing in this class reads or writes it. The name and the method getFid both point toward a group id, so I take fid as the natural home for an id supplied directly by the host.

One option is to make getFid also read a second, id-only intent extra. I am not doing that. It would invent a new intent key that other activities would have to learn, and it would still tie the feature to intents. A plain setter is simpler and works whether the id comes from an intent, a saved state or a previous screen. I am adding setGroupId(String), which stores into fid, and getGroupId(), which reports the id the presenter will use. Keeping fid as the storage means existing code that touches the public field keeps compiling.

The core of the change is one private helper, resolveGroupId. Both execute and QueryDataWorder.doInBackground will call it. If fid is non-null and non-empty it returns fid; otherwise it returns groupInfo.getG_id(). Both call sites need the same answer, so one helper keeps the two request routes from drifting apart. QueryDataWorder is a private inner class, so it can call a private method of the presenter directly.

On precedence, an explicit id wins over groupInfo. A host that calls setGroupId has stated its intent more specifically than whatever happens to be in the intent. getFid does not touch fid at all, so the override holds no matter whether getFid runs before or after setGroupId. A null or empty id counts as "not set". That gives callers a way to clear the override and fall back to groupInfo again, and it keeps an accidentally empty string from producing a request for gid "".

For existing callers the fallback path matters most. The activity only creates the presenter with the no-argument constructor, and nothing in this class assigns fid, so for them fid is probably still null. resolveGroupId then returns groupInfo.getG_id(), exactly the value used today. Should some other code already assign the public fid field, it would now take effect where it used to be ignored; that still has to be checked, but it would only happen where someone deliberately named a group. When neither an id nor groupInfo is present, resolveGroupId still calls groupInfo.getG_id(). execute therefore fails in the same way and on the same kind of null dereference as before, and I am not changing that exception.

getGroupId is the public counterpart and must be safe to call at any time, so it does not dereference a null groupInfo. It returns fid when that is set, else groupInfo's id when groupInfo has been loaded, else null. That lets the view ask which group it is showing without first knowing whether getFid ran. getG_id's result is probably a String, since it already feeds both o.gid and the submit call, and the new methods rely on that.

To check non-emptiness I use fid != null && fid.length() > 0 rather than a helper from the Android text utilities. That needs no new import and reads the same as the rest of this small class.

A few comments become false or incomplete and need updating. The header says execute reads groupInfo's id so getFid must run first; that now holds only when no id was set. The constructor's Javadoc says view and groupInfo must be set before execute; it should say view plus either groupInfo or a group id. The inline note in execute says calling execute before getFid fails on that line; that too is now conditional. The fid field gets its own Javadoc so its meaning and its precedence over groupInfo are stated where it is declared.

Take a host whose intent carries a GroupEntity with id "1001" and which never calls setGroupId. Under the present lines execute sends gid "1001" with limit "-1". Under the new lines fid is null, so resolveGroupId falls back and the request is again gid "1001" with limit "-1". Now suppose the same host calls setGroupId("2002"). Today there is no such call, and writing fid directly would change nothing. With the change, execute sends gid "2002", and QueryDataWorder submits "2002", whether getFid ran before or after. If the host later calls setGroupId(""), the next execute goes back to "1001".

Nothing else about the request changes. limit stays "-1", the doMap and doSuccessOnUI handling stays as it is, and QueryDataWorder's parsing, its staticListData assignment and its dismissLoading call are untouched. The intent key "CHAT_GROUPINFO" and the GroupEntity read in getFid remain exactly as they are.

A test should pin down four things. With only groupInfo loaded, the outgoing gid equals groupInfo's id. With setGroupId called, the gid equals the given id regardless of the order of setGroupId and getFid. An empty or null id falls back to groupInfo. getGroupId returns null rather than throwing when neither source is available. Where practical it should also confirm that QueryDataWorder submits the same id as execute for the same state.

@@ -1,7 +1,9 @@
 /*
  * Loads the member list of one group and hands it to the view. getFid reads the GroupEntity from
- * the hosting activity's intent under "CHAT_GROUPINFO" into groupInfo, and execute reads
- * groupInfo's id, so getFid must run first. execute posts a GET_GROUPMEMBER_REQ through
+ * the hosting activity's intent under "CHAT_GROUPINFO" into groupInfo. A host that knows only the
+ * group's id can pass it through setGroupId instead; that id takes precedence over groupInfo's.
+ * Without it, execute reads groupInfo's id, so getFid must run first. execute posts a
+ * GET_GROUPMEMBER_REQ through
  * JnChatCommPresenter.JPost: doMap parses the response into GroupMemberEntity items, and
  * doSuccessOnUI passes them to view.setPersons. The inner task QueryDataWorder takes a second
  * route: it submits the group id through HttpRestHelper, parses the reply, keeps it in
@@ -29,13 +31,19 @@
 
 public class MoreGroupMemberPresenter extends BasePresent<IMoreGroupMemberView, IMoreGroupMemberModel> {
 
+    /**
+     * Group id set directly by the host, for screens that know the group only by its id and do not
+     * carry a GroupEntity in their intent. When non-null and non-empty it takes precedence over
+     * groupInfo; otherwise groupInfo's id is used.
+     */
     public String fid;
 
     public ArrayList<GroupMemberEntity> staticListData;
     public GroupEntity groupInfo;
 
     /**
-     * Only the model is created here; view and groupInfo must be set before execute can run.
+     * Only the model is created here; view and either groupInfo or a group id must be set before
+     * execute can run.
      */
     public MoreGroupMemberPresenter() {
         model = new MoreGroupMemberModelImpl();
@@ -47,10 +55,39 @@
         groupInfo = (GroupEntity) ((Activity) view.getMContext()).getIntent().getSerializableExtra("CHAT_GROUPINFO");
     }
 
+    /**
+     * Lets the host name the group by id instead of passing a GroupEntity under "CHAT_GROUPINFO".
+     * A null or empty id clears the override, so groupInfo's id is used again.
+     */
+    public void setGroupId(String gid) {
+        fid = gid;
+    }
+
+    /**
+     * Returns the id that execute and the background query request members for, or null if
+     * neither an id has been set nor groupInfo been loaded.
+     */
+    public String getGroupId() {
+        if (fid != null && fid.length() > 0) {
+            return fid;
+        }
+        return groupInfo == null ? null : groupInfo.getG_id();
+    }
+
+    private String resolveGroupId() {
+        if (fid != null && fid.length() > 0) {
+            return fid;
+        }
+        // Without an explicit id the request still needs groupInfo, so this fails as before when
+        // getFid has not run.
+        return groupInfo.getG_id();
+    }
+
     public void execute() {
         GET_GROUPMEMBER_REQ o = new GET_GROUPMEMBER_REQ();
-        // groupInfo is null until getFid has run, so calling execute first fails on this line.
-        o.gid = groupInfo.getG_id();
+        // Uses the id from setGroupId when there is one; otherwise groupInfo's id, which is null
+        // until getFid has run, so calling execute first without an id fails on this line.
+        o.gid = resolveGroupId();
         o.limit = "-1";
         JnChatCommPresenter.JPost(view.getMContext(), true, API_Factory.API_getGroupMember(o), new JnChatCommPresenter.JPostInterface<BaseResponse, ArrayList<GroupMemberEntity>>() {
             @Override
@@ -96,7 +133,7 @@
         @Override
         protected DataFromServer doInBackground(String... args) {
             // 调用远程接口（查询该群成员列表所属业务数据）
-            return HttpRestHelper.submitGetGroupMembersListFromServer(groupInfo.getG_id());
+            return HttpRestHelper.submitGetGroupMembersListFromServer(resolveGroupId());
         }
 
         @Override
